The side panel is supposed to close when focus leaves it. Today it closes on any focus change that lands outside it, even when focus has never been inside since the panel opened. So if outside views trade focus right after the panel is shown, before focus is handed to it, the panel hides itself at once and onClosed fires. That can happen when the key that opened the panel also moves focus, or when content outside refreshes. The panel should close only when focus that was inside it moves out, including after the panel is detached and reattached.

Today the global focus listener reacts to every focus change in the window while the panel's own visibility is VISIBLE. If the newly focused view is non-null and walking up from its parent never reaches the panel, the listener sets the panel GONE and invokes onClosed. The inline comment says "Focus leaving the open panel closes it", but the condition never checks whether focus was ever in the panel. It only checks that the new focus is somewhere else. The rule it actually applies is "focus is outside while the panel is visible", not "focus left the panel".

These two rules differ in a window that is easy to reach. When a caller opens the panel with setVisibility(VISIBLE), onVisibilityChanged switches descendants to FOCUS_AFTER_DESCENDANTS. Focus still sits on whatever outside view had it until the caller moves it in. That is often done in a posted runnable, or after the panel's children have been bound. If anything moves focus between two outside views during that gap, the listener closes the panel before the user ever saw it in use. Examples are the unconsumed remainder of the key event that opened the panel, or an outside list rebinding and re-requesting focus on one of its items.

Take an example. Focus is on outside button A, the panel is shown, and before focus is handed over, focus moves from A to outside view B. Under the present lines, getVisibility() equals DEFAULT_VALUE and newFocus is B. B's parent chain does not contain the panel, so the panel goes GONE, the visibility listener receives GONE, and onClosed runs. Under the intended behaviour, nothing should happen, because focus never entered the panel.

The second example must keep working. A child C inside the panel holds focus, and focusSearch gets a -1001 verdict and returns the view from exitTarget, D, which is outside. Today the listener sees D outside and closes the panel. After the fix it must still do exactly that, with the same order: hide, report GONE, then onClosed.

The oldFocus argument looks like the obvious tool. I could close only when oldFocus is inside the panel and newFocus is outside. I don't trust it. When a focused child inside the panel is removed or hidden, the framework clears its focus and moves focus elsewhere. By the time the listener runs, the old view may already be detached from the panel, so walking up from it no longer reaches the panel. Focus would then escape without closing the panel. oldFocus can also be null in some clear-then-refocus sequences. A verdict based only on where the previous view sits right now is brittle.

So I track state instead: a private boolean recording whether focus has landed inside the panel since the panel was last shown or attached. The listener sets it when newFocus is inside and returns, as it does now. When newFocus is outside, it closes the panel only if the flag is set. If the flag is not set, it returns without touching anything. This measures "has been inside, is now outside", which is what "leaving" means. It works regardless of what has happened to the old view.

The flag must be reset at the right moments. Each change of the panel's own visibility starts a fresh visit, so onVisibilityChanged recomputes it after resyncing descendant focusability. It does this only for changedView == this, as the existing early return already arranges. I compute it as "visibility is DEFAULT_VALUE and hasFocus()" rather than a bare false. On hide, that is false because a GONE panel cannot hold focus, and the framework clears any focus inside it while hiding. On show it is false in practice as well, because descendants were blocked until this moment. The expression states the rule instead of relying on that. Because the listener closes by calling setVisibility(View.GONE), the reset also happens on that path, so the next opening starts clean. The comment above setVisibility in the listener is updated to mention this.

Attach is the other moment. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so focus changes while detached are never observed. Without a resync, a panel that was detached with the flag set and reattached while still VISIBLE would close on the very first outside focus change after reattach, even though focus never entered it on this attachment. So onAttachedToWindow recomputes the flag with the same expression right after registering the listener. I considered also clearing it in onDetachedFromWindow. Nothing reads the flag while detached, and the attach resync already covers the reattach case, so that would add nothing.

The walk up the parent chain is now needed in two branches of the listener. I move it into a small private helper that answers whether a view lies inside the panel. It keeps the current rule that the walk starts at the view's parent, so the panel itself counts as outside. The panel calls setFocusable(false) in its constructor, so that corner should not arise anyway. The existing explanatory comment moves with the helper.

Field order matters. globalFocusListener is a field initialised with a lambda. A lambda body in an instance initializer that names a later-declared field by its simple name is an illegal forward reference. So the new boolean is declared above the listener. The helper is a method, so its position does not matter, and I place it after the constructor.

The file header, the comment in onVisibilityChanged and the comments in the listener all describe closing and resyncing. The header says the panel "closes itself when focus lands outside it", which stops being true. I rewrite it to say the panel closes when focus leaves it, meaning focus lands outside after having been inside since the panel was last shown or attached, and that outside focus movement before that leaves it open. The note in onVisibilityChanged about which changes resync state gets the entry tracking added. Nothing else changes: focusSearch, the -1001 and -1002 handling, the accessors, DEFAULT_VALUE, the visibility callback payload, and the order of GONE before onClosed all stay as they are.

One behaviour change is visible to callers. A panel that is opened and never receives focus is no longer closed by unrelated focus movement. It stays open until the caller hides it or until focus enters and then leaves. That is the point of the fix. Callers probably always hand focus into the panel right after opening it, but that still has to be checked. Any caller that relied on "open it and let the next outside focus change dismiss it" would now need to hide the panel itself.

A test should pin down both examples. With a panel shown and attached, moving focus between two outside views must leave it VISIBLE without invoking onClosed. Focusing a child and then focusing an outside view must hide it, deliver GONE to the visibility listener, and only then invoke onClosed. A third case should show, close, and reshow the panel, then move focus between outside views and expect it to stay open, which proves the flag was reset. A fourth should detach and reattach an open panel whose child had focus, then expect outside focus movement alone not to close it.

@@ -1,9 +1,12 @@
 /*
  * A frame overlay panel that starts hidden, lets descendants take focus only while it is VISIBLE,
- * and closes itself when focus lands outside it. The global focus listener, added on attach and
- * removed on detach, hides the panel and runs onClosed. While a child holds focus, focusSearch
+ * and closes itself when focus leaves it, i.e. lands outside it after having been inside it since
+ * the panel was last shown or attached. Focus moving among outside views before that leaves the
+ * panel open. The global focus listener, added on attach and removed on detach, tracks entry,
+ * hides the panel and runs onClosed. While a child holds focus, focusSearch
  * sends a -1001 verdict to exitTarget and consumes a -1002 verdict. Each visibility change of the
- * panel itself resyncs descendant focusability and reports the new value to the listener.
+ * panel itself resyncs descendant focusability, forgets whether focus was inside and reports the
+ * new value to the listener.
  */
 package com.ixvoro.iptv.presentation.newui.alterex;
 
@@ -32,17 +35,26 @@
 
     public kotlin.jvm.functions.Function1 onVisibilityChangedListener;
 
+    /**
+     * Whether focus has landed inside the panel since it was last shown or attached. Only then
+     * does focus landing outside count as leaving the panel.
+     */
+    private boolean focusEntered;
+
     public final android.view.ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
             (oldFocus, newFocus) -> {
                 // Focus leaving the open panel closes it.
                 if (getVisibility() != DEFAULT_VALUE || newFocus == null) return;
-                // Walking up from the parent: reaching this panel means focus is still inside.
-                // Focus on the panel itself counts as outside, since the walk starts one level up.
-                for (android.view.ViewParent p = newFocus.getParent(); p != null; p = p.getParent()) {
-                    if (p == this) return;
+                if (isInsidePanel(newFocus)) {
+                    // From here on, focus landing outside means it has left the panel.
+                    focusEntered = true;
+                    return;
                 }
-                // This runs onVisibilityChanged, which blocks descendant focus and reports GONE
-                // before onClosed is called.
+                // Focus that has not been inside since the panel was shown (for example outside
+                // views trading focus before it is handed over) has not left it.
+                if (!focusEntered) return;
+                // This runs onVisibilityChanged, which blocks descendant focus, forgets the entry
+                // and reports GONE before onClosed is called.
                 setVisibility(View.GONE);
                 kotlin.jvm.functions.Function0 closed = onClosed;
                 if (closed != null) closed.invoke();
@@ -59,6 +71,15 @@
         setDescendantFocusability(getVisibility() == DEFAULT_VALUE
                 ? ViewGroup.FOCUS_AFTER_DESCENDANTS
                 : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private boolean isInsidePanel(@NonNull View view) {
+        // Walking up from the parent: reaching this panel means the view is inside.
+        // The panel itself counts as outside, since the walk starts one level up.
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == this) return true;
+        }
+        return false;
     }
 
     public final void setExitTarget(kotlin.jvm.functions.Function0 value) {
@@ -113,6 +134,8 @@
         // Paired with the removal in onDetachedFromWindow, so reattaching does not stack duplicate
         // listeners.
         getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+        // Focus changes while detached went unobserved; start from where focus is now.
+        focusEntered = getVisibility() == DEFAULT_VALUE && hasFocus();
         setDescendantFocusability(getVisibility() == DEFAULT_VALUE
                 ? ViewGroup.FOCUS_AFTER_DESCENDANTS
                 : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -131,7 +154,7 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Ancestor visibility changes also arrive here; only the panel's own changes resync
-        // focusability and reach the listener.
+        // focusability and entry tracking and reach the listener.
         if (changedView != this) return;
 
         // Keep descendant focusability in sync with visibility.
@@ -140,6 +163,9 @@
         } else {
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
+        // Each show or hide starts a fresh visit: a hidden panel cannot hold focus, and a freshly
+        // shown one had its descendants blocked until now.
+        focusEntered = getVisibility() == DEFAULT_VALUE && hasFocus();
 
         kotlin.jvm.functions.Function1 listener = onVisibilityChangedListener;
         if (listener != null) {
